Animated WebP can only be decoded from a ByteBuffer or an InputStream today. When the image is already a file on disk, as with cached downloads or local media, the caller has to open it as a stream, and the stream decoder then reads the whole file into memory before handing it to ImageDecoder. Add a decoder that accepts a java.io.File directly, so the platform can read the file itself. A missing or unreadable path should be declined rather than raise an error. Detection of animated WebP must work the same for all three input types.

The outer class holds the header parsers and a buffer pool. Two nested ConverterFunction implementations use it. ByteBufferWebpDecoder wraps a ByteBuffer in an ImageDecoder.Source. StreamWebpDecoder first calls ByteBuffers.fromStream on the InputStream and wraps the result. Both then call the static decodeAnimated, which runs ImageDecoder.decodeDrawable with a SizedDecodeListener. It accepts the result only when it is an AnimatedImageDrawable and otherwise throws an IOException. Each handles method asks ImageHeaderParserUtils.getType for the header type and compares it with ANIMATED_WEBP.

The gap is a third kind of input, a plain File. Glide models are often files: disk-cache entries, downloaded files, local media. The only way to send one through this class is to open a FileInputStream and use the stream decoder. That decoder turns the stream into a ByteBuffer, probably by reading every byte into memory first. For a large animated WebP that copy is pure waste, because ImageDecoder.createSource has an overload that takes a File and lets the platform read it as it needs. So the missing piece is a decoder that builds its Source straight from the File.

I add a third nested ConverterFunction beside the other two, FileWebpDecoder. It has the same shape: a final decoder field, a constructor taking the WebpDecoder, and decode and handles overrides. decode casts the object to File, calls ImageDecoder.createSource(file) and passes the Source to the existing decodeAnimated. Sizing through SizedDecodeListener and the IOException for a non-animated drawable stay exactly as they are for the other inputs. I leave out the odd `this.decoder.getClass()` line the other decode methods carry before their static call. The new decoder needs nothing from that line.

handles needs a header check on the file. I could copy the getType comparison a third time, but the check is already written twice in two slightly different forms. The byte-buffer path passes only the parsers. The stream path also passes the buffer pool. A third copy would add a third place where the comparison with ANIMATED_WEBP could drift.

Instead I give WebpDecoder one isAnimatedWebp overload per input type: ByteBuffer, InputStream and File. The ByteBuffer and InputStream overloads hold exactly the getType calls that sit in the two handles methods today, with the same arguments. The two existing handles methods become one-line delegations. The File overload opens a FileInputStream in try-with-resources and hands it to the InputStream overload. Opening a stream just for detection is cheap, because getType only reads the header. The stream is closed on every path, including when a parser throws. The overloads take distinct parameter types, so a call never resolves ambiguously, and each handles method casts its object first so the right overload is picked.

A bare FileInputStream does not support mark and reset. I rely on getType coping with that by buffering the stream itself, as it probably does already for whatever streams the stream decoder receives today. The existing call passes the buffer pool for exactly that purpose. Nothing reads from this stream after detection, so even a consumed header would do no harm.

Edge cases are mostly about the path itself. A File may name something that does not exist, a directory or an unreadable entry. Opening it would throw FileNotFoundException, and a handles method that throws is harsher than one that declines. The registry can then move on to another decoder. So the File overload returns false when isFile() or canRead() fails. Between that check and the open the file could still vanish, and then the IOException propagates as the handles signature already allows. An empty file reaches getType and probably comes back as an unknown type, which is not ANIMATED_WEBP, so it is declined too. In decode I do not repeat the existence check. handles has already accepted the file, and if it disappears later, ImageDecoder raises an IOException that the signature declares.

Two examples show the difference. Take a readable file holding an animated WebP with a header that parses as ANIMATED_WEBP. Today a File model matches no decoder in this class, and the caller has to go through a stream and a full in-memory copy. With the new class, handles returns true and decode returns an AnimatedWebpResource wrapping the AnimatedImageDrawable, with no intermediate ByteBuffer. Take instead a File for a path with nothing at it. handles returns false before any stream is opened, where a naive FileInputStream would have thrown. A static WebP file parses as a plain WEBP type, so handles returns false and static decoding is left to other decoders.

For existing callers nothing changes in behaviour. ByteBufferWebpDecoder.handles and StreamWebpDecoder.handles make the same getType calls with the same arguments and compare against the same constant. Their decode methods, decodeAnimated, AnimatedWebpResource and the exception text are untouched. What callers can newly see is the public FileWebpDecoder class and the three public isAnimatedWebp methods on WebpDecoder. Registering the file decoder with Glide's registry for File models is probably a job for wherever the other two are registered, and still has to be checked there. This class only supplies the decoder. The only import changes are java.io.File and java.io.FileInputStream. List stays in use for the parsers field.

A test should cover several things. A temporary file with animated WebP bytes makes FileWebpDecoder.handles return true. A static WebP file, an empty file, a directory and a missing path all make it return false, and none of them throws. Running handles several times on the same file gives the same answer. decode on the animated file returns a resource whose get() is an AnimatedImageDrawable and whose getSize() matches the same bytes decoded through the ByteBuffer path. The existing handles results for ByteBuffer and InputStream inputs should stay unchanged.

@@ -7,6 +7,8 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -66,9 +68,7 @@
 
         @Override
         public final boolean handles(Object obj, Options options) throws IOException {
-            ByteBuffer byteBuffer = (ByteBuffer) obj;
-            WebpDecoder webpDecoder = this.decoder;
-            return com.bumptech.glide.load.ImageHeaderParserUtils.getType(webpDecoder.parsers, byteBuffer) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+            return this.decoder.isAnimatedWebp((ByteBuffer) obj);
         }
     }
 
@@ -89,10 +89,28 @@
 
         @Override
         public final boolean handles(Object obj, Options options) throws IOException {
-            InputStream inputStream = (InputStream) obj;
-            WebpDecoder webpDecoder = this.decoder;
-            List<ImageHeaderParser> parsers = webpDecoder.parsers;
-            return com.bumptech.glide.load.ImageHeaderParserUtils.getType(parsers, inputStream, webpDecoder.bufferPool) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+            return this.decoder.isAnimatedWebp((InputStream) obj);
+        }
+    }
+
+    public static final class FileWebpDecoder implements ConverterFunction {
+
+        public final WebpDecoder decoder;
+
+        public FileWebpDecoder(WebpDecoder webpDecoder) {
+            this.decoder = webpDecoder;
+        }
+
+        @Override
+        public final DecodedResource decode(Object obj, int width, int height, Options options) throws IOException {
+            File file = (File) obj;
+            ImageDecoder.Source source = ImageDecoder.createSource(file);
+            return WebpDecoder.decodeAnimated(source, width, height, options);
+        }
+
+        @Override
+        public final boolean handles(Object obj, Options options) throws IOException {
+            return this.decoder.isAnimatedWebp((File) obj);
         }
     }
 
@@ -108,4 +126,21 @@
         }
         throw new IOException("Received unexpected drawable type for animated webp, failing: " + drawable);
     }
+
+    public boolean isAnimatedWebp(ByteBuffer byteBuffer) throws IOException {
+        return com.bumptech.glide.load.ImageHeaderParserUtils.getType(this.parsers, byteBuffer) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+    }
+
+    public boolean isAnimatedWebp(InputStream inputStream) throws IOException {
+        return com.bumptech.glide.load.ImageHeaderParserUtils.getType(this.parsers, inputStream, this.bufferPool) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+    }
+
+    public boolean isAnimatedWebp(File file) throws IOException {
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return isAnimatedWebp(inputStream);
+        }
+    }
 }
